The reject dialog always opens with the text 驳回 already in its box, and a screen that uses it cannot ask for anything else. Let callers choose the prefilled text, whether the dialog has been shown yet or not, so that users are not left deleting a stock word that does not fit the situation. Screens that choose nothing must keep 驳回.

The dialog fills its box with a literal 驳回 during setup and puts the cursor after it. That word is written straight into the setText call, and editText is a private field, so a caller has no way to reach the prefill. The only thing a caller can configure near here is the confirm listener, through setOnConfirmListener. A screen that wants a more specific reason, or an empty box, has to leave the user to delete the stock word first.

I turn the literal into a field, defaultText, that starts as 驳回, and give it a public setter next to the listener's. A constructor overload is the other obvious route, but it fixes the text for the life of the object. AddOrderRecordNextActivity holds its RejectDialog in a field, so the same instance may well be shown more than once, probably for different records, and a setter lets the text change between showings. It also matches the way the listener is already supplied.

Timing is the part that needs care. A caller naturally configures the dialog right after constructing it, when editText is still null because the views are only looked up during setup. In that case the setter should just store the value, and setup picks it up. If the views already exist, storing alone would do nothing visible, since setup does not run again for the same dialog, so the setter has to refill the box at once. That overwrites whatever the user has typed, which is what a caller asking for a new prefill expects, but it deserves a sentence in the Javadoc. Both paths need the same two steps, text and then cursor, so I put them in one small private method, fillDefaultText. Setup still calls it after the watcher is attached, so the counter keeps following the prefill, as the existing comment explains.

With no call to the setter, the box holds 驳回 with the cursor at position 2, both now and afterwards. With 材料不全 there is no way to get it in today, and the user sees 驳回 regardless; afterwards the box opens with those four characters and the cursor at 4. Passing an empty string gives an empty box with the cursor at 0, and null ends up the same, because setText treats null as empty text. The cursor position is still read back from the box rather than from the stored string, so it stays valid even if an input filter in the layout shortens a long text.

The existing callers build the dialog from a context and set a listener, and neither step changes. A test should pin down four cases: the untouched default, a text set before the first show, a text set after it replacing what is in the box, and an empty text. Each should check the box content and the cursor position, and the counter is worth checking in the case after the first show, because that refill happens outside setup.

@@ -26,6 +26,8 @@
     private EditText editText;
     private TextView numberTextView;
     private OnConfirmListener onConfirmListener;
+    // Text the box is prefilled with; callers can replace it through setDefaultText.
+    private String defaultText = "驳回";
 
     public RejectDialog(Context context) {
         super(context, R.style.common_dialogstyle);
@@ -68,10 +70,9 @@
                 }
             }
         });
-        // The watcher is added before this, so setting the default text already updates the
-        // counter; the cursor is then moved after the text.
-        editText.setText("驳回");
-        editText.setSelection(editText.getText().length());
+        // The watcher is added before this, so filling in the default text already updates the
+        // counter.
+        fillDefaultText();
 
 
         findViewById(R.id.tv_cancel).setOnClickListener(new NoDoubleClickListener() {
@@ -105,6 +106,27 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Sets the text the box is prefilled with; an empty text leaves the box empty. Before the
+     * dialog is first shown the text is kept until the box exists. After that it replaces the
+     * content of the box at once, including anything the user has typed.
+     */
+    public void setDefaultText(String defaultText) {
+        this.defaultText = defaultText;
+        // The box is only looked up in onCreate, which runs on the first show.
+        if (editText != null) {
+            fillDefaultText();
+        }
+    }
+
+    /**
+     * Puts the default text into the box and moves the cursor after it.
+     */
+    private void fillDefaultText() {
+        editText.setText(defaultText);
+        editText.setSelection(editText.getText().length());
+    }
+
     public interface OnConfirmListener{
         void onConfirm(String text);
     }
